The brand listing asks for the brand's categories once, during construction. If the device is offline at that moment, or the request fails, the category menu stays empty even after the connection returns and products load normally. The menu should recover without the user leaving the screen: once product pages arrive again, missing categories should be requested again. A categories endpoint that keeps failing must not be called without limit during one listing load. A brand that has already answered, even without categories, must not be asked again automatically. Explicit category requests should work as they do today.

The init block calls getLoadInitData() and then getCategories(), and getCategories() launches the flow from loadBrandCategories(). Apart from a null response or one without categories, that flow has two ways of ending without a menu. When networkIsAvailable.get() is false, it returns before emitting anything. When getBrandCategories or prepareMenuModel throws, it emits ERROR. In both cases _categories keeps what it had, which right after construction is probably an empty menu, and nothing in these functions remembers that the categories are still missing.

The product side behaves differently. Its lambda runs for every page that the paging code asks for, so a user who reconnects and reloads gets products again. The category request is not connected to that lambda, so the screen ends up half recovered: products are there and the menu is not. Unless the base class happens to call getCategories() again, which still has to be checked, only a new view model repairs it.

I want to use a product page as the signal for recovery. If getBrandProductList returns a non-null response, the backend is very probably reachable, and that is a good moment to ask for missing categories. The alternative that the code suggests is to watch networkIsAvailable, but the code here only reads it through get(), so I would have to poll it. Polling would also miss the case where the device is online and only the category request fails. A delay loop inside loadBrandCategories() would spend its retries while the device is still offline.

The recovery needs a little state: whether the brand has answered, how many category requests are running, how many attempts remain, and whether a page arrived during a running request. I put these into a small private class, CategoriesRecovery, because the rules only make sense together. Page fetches and the category flow may run on different threads, so its methods are synchronized. Separate atomics would leave gaps between checking one value and changing another.

Initialisation order matters here. The init block calls getCategories(), which will use the recovery object, and Kotlin runs property initialisers and init blocks in textual order. If the property stood below the init block, it would still be null when getCategories() reads it. I therefore declare categoriesRecovery at the top of the class body and say so in the comments, because moving it later would look harmless.

The meaning of an answer needs care. A non-null response counts as an answer even when its categories are null, because some brands may simply have none, and asking again would bring nothing new. A null response does not count, since it gives no information about the brand. The flow still emits SUCCESS for a null response, as it does now, so collectors see the same states for each single request. The flag is set only after the mapping into _categories, so an exception in prepareMenuModel also leaves the categories open for recovery.

Take a view model that is constructed offline. Under the present lines networkIsAvailable.get() returns false, the flow ends, and _categories is untouched. The user reconnects, pages 1 and 2 arrive, and neither sends a category request. Under the new lines page 1 calls recoverCategories(). claim() finds no answer, zero running requests and 3 attempts, so it lowers the attempts to 2 and returns true. If the response holds four categories, the menu gets four entries and finish(true) records the answer. Page 2 then gets false from claim() and sends nothing.

Recovery must not turn into a constant stream of requests. If the endpoint fails for one brand, a long scroll would otherwise send one category request per page. I limit recovery to 3 attempts per listing load and restore the limit when page 1 is requested. Suppose every category request fails quickly and five pages load one after another. Pages 1, 2 and 3 each spend an attempt, and pages 4 and 5 send nothing. A fresh load starts at page 1 again and gets 3 new attempts, which fits a user who reloads on purpose.

There is a timing case that a plain check on each page would miss. The first category request and page 1 can be under way at the same time. If page 1 arrives first, it must not start a second request beside the running one. If the running request then fails and the brand has a single page of products, no later page would trigger recovery. claim() therefore notes that a page came in during a running request, and finish() returns true when that request brings no answer. The flow then calls recoverCategories() itself. The note is cleared each time, so the follow-up does not repeat unless another page arrives meanwhile, and it still spends one of the 3 attempts.

The count of running requests has to be right on every way out of the flow. At present the offline check stands before the try block, so a finally block there would not see that return. I move the check inside try and call finish() in finally, which covers the offline return, the exception, the null response and normal completion. The offline case still emits neither LOADING nor ERROR.

recoverCategories() reads networkIsAvailable before it claims an attempt. The flag may lag behind the real connection, so a page can arrive while it still says false. In that case the page spends no attempt, and the next page tries again. If the flag changes between this check and the one in the flow, one attempt is lost, which I accept.

getCategories() remains the explicit way to ask. It counts its request through start() and launches the flow regardless of an earlier answer or of the remaining attempts, so whoever calls it gets the same request as now. If such a reload fails after an earlier success, isAnswered stays true and the existing menu stays in place, because the recovery is only meant for a menu that never arrived. ProductsViewModelFactory constructs this class, and since both constructors keep their parameters, that call is not affected.

The product request itself does not change. The parameters, the page size, and the count, title and sort reporting on page 1 stay as they are, and shouldReloadListing is still set to false after each fetch. The recovery launches its flow in the same way as the lambda already launches saveSort, so the page does not wait for the categories.

Tests should use fake use cases and pin down four behaviours. An offline start followed by one successful page should send exactly one category request and fill the menu. An endpoint that always throws should see the initial request plus at most 3 more during one listing load, and up to 3 again after page 1 is requested anew. A response with null categories should cause no further request. Finally, a page that arrives while the first request is still running should add no parallel request, but should lead to one follow-up when the first request fails.

@@ -3,7 +3,9 @@
  * ten at a time, building each request from the saved sort, the active filters and the deeplink
  * series. The first page of each load also reports the total count, the title and the available
  * sorts back into base state. Separately, it loads the brand's categories into menu models.
- * Construction starts both the initial load and the category request.
+ * Construction starts both the initial load and the category request. When that request brings no
+ * answer, because the device is offline or the call fails, arriving product pages trigger it again,
+ * a limited number of times per load of the listing.
  */
 package com.norrilor.catalog.products.compose.presentation.ui.listing.viewmodel
 
@@ -66,6 +68,12 @@
     args
 ) {
     /**
+     * Tracks whether the brand categories are still missing. It has to stay above the init block,
+     * which already uses it through getCategories().
+     */
+    private val categoriesRecovery = CategoriesRecovery()
+
+    /**
      * The form ProductsViewModelFactory builds it in: the factory's argument names, with the work
      * manager after the navigation values.
      */
@@ -91,7 +99,8 @@
 
     /**
      * This runs after the base constructor, so the constructor properties (sId, hCode, args) are
-     * already assigned when these calls read them.
+     * already assigned when these calls read them. The same holds for categoriesRecovery, because
+     * it is declared further up in the class body.
      */
     init {
         getLoadInitData()
@@ -117,6 +126,10 @@
         // The page size 10 appears both here and in the request below, so change both together.
         val data  = productsUseCase
             .getProductPagingList(10) { pageNumber ->
+                // Page 1 starts a new load of the listing, which gets its own category attempts
+                if (pageNumber == 1) {
+                    categoriesRecovery.renewAttempts()
+                }
                 val params = hashMapOf<String, Any>()
                 // The saved sort is only applied when the deeplink arguments carry no sort of their own
                 if (args?.sort == null) {
@@ -143,6 +156,11 @@
                     setTitle(response?.brandListingTitle())
                     launch(saveSort(response?.allSort))
                 }
+                // A page that arrived suggests that the backend can be reached, so categories that
+                // are still missing are requested again. The page does not wait for them.
+                if (response != null) {
+                    recoverCategories()
+                }
                 // The reload flag is cleared after every page fetch, including fetches whose
                 // response is null.
                 shouldReloadListing.value = false
@@ -157,16 +175,33 @@
     }
 
 
+    /**
+     * Launches a request regardless of earlier answers and of the attempts left for recovery.
+     */
     override fun getCategories() {
+        categoriesRecovery.start()
         launch(loadBrandCategories())
+    }
+
+    /**
+     * Requests the categories again if no earlier request was answered, none is running and the
+     * current load of the listing has attempts left.
+     */
+    private fun recoverCategories() {
+        // Checked before claiming, so that being offline does not use up an attempt
+        if (!networkIsAvailable.get()) return
+        if (categoriesRecovery.claim()) {
+            launch(loadBrandCategories())
+        }
     }
 
     private fun loadBrandCategories(): Flow<ResourceState> {
         return flow {
-            // When offline, the flow completes without emitting, so collectors see no LOADING or
-            // ERROR state.
-            if (!networkIsAvailable.get()) return@flow
+            var isAnswered = false
             try {
+                // When offline, the flow completes without emitting, so collectors see no LOADING
+                // or ERROR state. The check is inside try so that finally counts this end too.
+                if (!networkIsAvailable.get()) return@flow
                 emit(ResourceState.LOADING)
                 val response = brandsUseCase.getBrandCategories(sectionId)
 
@@ -175,14 +210,80 @@
                 response?.categories?.let {
                     _categories.value = it.map { category -> category.prepareMenuModel(sectionId) }
                 }
+
+                // A response without categories is an answer as well: the brand may have none. Only
+                // a null response leaves the question open.
+                isAnswered = response != null
 
                 emit(ResourceState.SUCCESS)
             } catch (e: Exception) {
                 // Any failure, including in prepareMenuModel, is reported as ERROR and leaves the
                 // categories unchanged.
                 emit(ResourceState.ERROR)
+            } finally {
+                if (categoriesRecovery.finish(isAnswered)) {
+                    recoverCategories()
+                }
             }
         }
     }
 
+    /**
+     * Decides when the categories are requested again after a request without an answer. Page
+     * fetches and category requests may run on different threads, so all methods are synchronized.
+     */
+    private class CategoriesRecovery {
+        private var isAnswered = false
+        private var isPageWaiting = false
+        private var runningRequests = 0
+        private var attemptsLeft = MAX_ATTEMPTS
+
+        @Synchronized
+        fun renewAttempts() {
+            attemptsLeft = MAX_ATTEMPTS
+        }
+
+        /**
+         * Counts a request that is launched without asking claim().
+         */
+        @Synchronized
+        fun start() {
+            runningRequests++
+        }
+
+        /**
+         * Returns true if the caller has to launch a request, which is then already counted as
+         * running. During another request it only notes that a page has arrived.
+         */
+        @Synchronized
+        fun claim(): Boolean {
+            if (isAnswered) return false
+            if (runningRequests > 0) {
+                isPageWaiting = true
+                return false
+            }
+            if (attemptsLeft == 0) return false
+            attemptsLeft--
+            runningRequests++
+            return true
+        }
+
+        /**
+         * Ends one request. Returns true if the categories are still missing and a page arrived
+         * in the meantime, since there may be no later page to trigger the recovery.
+         */
+        @Synchronized
+        fun finish(answered: Boolean): Boolean {
+            runningRequests--
+            if (answered) isAnswered = true
+            val shouldRecover = isPageWaiting && !isAnswered
+            isPageWaiting = false
+            return shouldRecover
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+        }
+    }
+
 }
